A complex always draws with the same corner rounding, an arc of 20 (radius 10). It cannot be made squarer or rounder per symbol, although the right rounding depends on the layout. The active outline, the hit area and the corner link positions should all follow a per-symbol corner setting. That includes the 3 px pull-in at the four corner link indices, which is tuned only to the radius-10 corner. Symbols that never change the setting must draw, hit-test and place links exactly as they do today. Negative corner sizes should be rejected.

Today the corner rounding of a complex comes only from the static constant ROUND_RADIUS, which is 20. setSymbolBounds passes it straight to inner. It passes ROUND_RADIUS + 8 to active and ROUND_RADIUS + 6 to activeFill, so their outer corners stay concentric with inner. getCoordinatesOfLinkPositionByInternalIndex adds a fixed OFFSET of 3 at indices 0, 4, 8 and 12. Its comment explains that 3 matches the distance from the box corner to a curve of radius 10 along each axis, about 2.93 px. All three depend on one number, and nothing lets an instance pick a different one.

I want an instance field for the arc diameter. It starts at ROUND_RADIUS, so every complex built through the no-argument constructor behaves as before. A public setter and getter go with it. The constant stays public and unchanged, since other code may read it. defaultSize keeps scaling from the constant, so a new symbol's default size does not change. The constant's comment needs rewording: it now describes the default arc, not the arc every complex uses.

setSymbolBounds then uses the field wherever it used the constant. It keeps the +8 and +6 growth, because those come from the 4 px and 3 px outsets, not from the corner size. The concentric relation therefore still holds for any arc. inner is set before GUtil2.setEdgePoints runs, as the existing comment requires. The edge points are built from inner, so they probably follow the new corner shape without any change there.

Setting the arc alone would leave the shapes stale until the next setSymbolBounds. So the setter reapplies the current bounds of inner through setSymbolBounds. That keeps inner, active, activeFill, rect and points consistent in one step. One case needs care: a complex whose bounds were never set has an empty inner. Feeding a zero-sized rectangle to GUtil2.setEdgePoints may not be safe, so the setter reshapes only when inner is not empty. The next setSymbolBounds call picks up the stored value anyway. A negative arc or NaN has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and gives square corners. Arcs larger than the width or height are left alone, because RoundRectangle2D clamps them itself when drawing and testing containment.

The corner link offset is the part most tempting to leave alone, but it would be wrong for any other arc. A corner of radius r sits r(1−1/√2) in from the box corner on each axis. One option is to compute that exactly. But for the default radius 10 it gives 2.93, not 3, so every existing corner link would move by a fraction of a pixel. Instead I scale the existing constant linearly: OFFSET = 3 * roundRadius / ROUND_RADIUS. The true distance is itself linear in r, so this keeps the same slight overshoot ratio at every size and returns exactly 3 for the default. The comment above it has to be rewritten to say this, because it currently speaks only of radius 10.

Two examples. With the default arc 20, the offset is 3*20/20 = 3, so index 0 still comes back with x and y each raised by 3, as now. With setRoundRadius(40), the radius is 20. The old code would still add 3 while the curve sits about 5.86 px in, leaving the link point outside the drawn outline. The new code adds 6. With setRoundRadius(0), the offset is 0, which is right for a square corner whose corner point lies on the edge. One limit stays: when the arc is larger than the box, RoundRectangle2D clamps the drawn corner but the offset still follows the requested arc, so the link is only exact while the arc fits the box.

Callers are unaffected. The factory builds a complex with the no-argument constructor, and the shape classes only test instanceof Complex. Neither touches the new field unless it chooses to call the setter. inShape and inInner read active and inner, which the setter keeps current.

A test should pin down four things. A fresh complex must report an arc of 20 and give a corner offset of exactly 3. After the bounds are set, changing the arc must change inner's arc width and height at once, with active's arc 8 larger. Index 4 with arc 40 must be shifted by −6 and +6. A negative or NaN argument must throw, and calling the setter before any bounds are set must not throw.

@@ -21,10 +21,15 @@
 
 	public static final String CODENAME = "COMPLEX";
     /**
-     * Arc diameter of the rounded corners, so the corner radius is 10. defaultSize also scales
-     * from this value.
+     * Default arc diameter of the rounded corners, so the default corner radius is 10. defaultSize
+     * also scales from this value. Each instance may use another arc through setRoundRadius.
      */
     public static final double ROUND_RADIUS=20;
+
+    /**
+     * Arc diameter of the rounded corners of this instance. Starts at ROUND_RADIUS.
+     */
+    private double roundRadius=ROUND_RADIUS;
 
 	
 	RoundRectangle2D.Double inner;
@@ -119,11 +124,11 @@
      */
     public void setSymbolBounds(double x, double y,double w,double h){
     	// inner and rect must both be updated before setEdgePoints, which reads them.
-    	inner.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
+    	inner.setRoundRect(x, y, w, h, roundRadius, roundRadius);
         // The outset is 4 px per side and the arc grows by 8, twice the outset, which keeps the
         // outer corners concentric with inner. activeFill does the same with 3 px and 6.
-        active.setRoundRect(x-4, y-4, w+8, h+8,   ROUND_RADIUS + 8, ROUND_RADIUS + 8);
-        activeFill.setRoundRect(x-3, y-3, w+6, h+6,   ROUND_RADIUS + 6, ROUND_RADIUS + 6);
+        active.setRoundRect(x-4, y-4, w+8, h+8,   roundRadius + 8, roundRadius + 8);
+        activeFill.setRoundRect(x-3, y-3, w+6, h+6,   roundRadius + 6, roundRadius + 6);
     	rect.setFrame(x, y, w, h);
         GUtil2.setEdgePoints(rect, inner, points);
     }
@@ -182,19 +187,44 @@
     public PaintScheme getPaintScheme() {
         return painter;
     }
+
+    /**
+     * Sets the arc diameter of the rounded corners and reshapes the symbol at its current bounds.
+     * Zero gives square corners. Arcs larger than the width or height are clamped by
+     * RoundRectangle2D itself when drawing and hit testing.
+     * @param arc arc diameter in pixels, must not be negative.
+     */
+    public void setRoundRadius(double arc) {
+        if (arc < 0 || Double.isNaN(arc)) {
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        }
+        roundRadius = arc;
+        // Bounds never set yet: the next setSymbolBounds picks up the new arc.
+        if (!inner.isEmpty()) {
+            setSymbolBounds(inner.getX(), inner.getY(), inner.getWidth(), inner.getHeight());
+        }
+    }
+
+    /**
+     * Returns the arc diameter of the rounded corners.
+     */
+    public double getRoundRadius() {
+        return roundRadius;
+    }
        
     /**
      * Returns center position of link position by internal index.<br>
      * This special method is only contains offset adjustment.
      */
    	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index){
-        // Indices 0, 4, 8 and 12 are pulled 3 px on each axis into the box, from the top-left,
-        // top-right, bottom-right and bottom-left. If the base point is the box corner, the curve
-        // of radius 10 is 10(√2−1) ≈ 4.14 px away along the diagonal, about 2.93 px per axis. The
-        // 3 px shift therefore brings the link onto the drawn edge. Other indices are returned
-        // unchanged.
+        // Indices 0, 4, 8 and 12 are pulled into the box on each axis, from the top-left,
+        // top-right, bottom-right and bottom-left. If the base point is the box corner, a curve
+        // of radius r is r(√2−1) away along the diagonal, r(1−1/√2) per axis: about 2.93 px for
+        // the default radius 10, which the 3 px shift at ROUND_RADIUS matches. The shift scales
+        // linearly with the arc, as the true distance does, so the link stays on the drawn edge
+        // after setRoundRadius. Other indices are returned unchanged.
         Point2D.Double p= getCoordinatesOfLinkPositionByInternalIndex(getSymbolBounds(),index);
-        final double OFFSET=3;
+        final double OFFSET=3*roundRadius/ROUND_RADIUS;
         switch(index){
         	case 0:
         		p.x+=OFFSET;
